The review test holds the scan view's lock while it fetches the bitmap one pixel at a time, and it only samples every 7th scanline and 13th sample. Opening a snapshot also always sleeps a fixed 200 ms before clicking the grid. Both checks should be faster and stricter.

Today the restart test takes the view's `lock` and, while holding it, runs a nested loop that calls `bmp.getPixel(i, j)` once per sampled point. That is one bitmap call per sample, and the render side is probably blocked on the same lock the whole time. Because each call costs something, the loop only visits every 7th scanline and every 13th sample, so most of the image is never checked. The helper `open` has a similar cost. It waits a fixed `waitFor(() -> false, 200)` before it clicks item `n`. That wait always runs to its end and never checks whether the grid has been filled yet. `open` is called twice per run.

For the pixels, I copy the whole bitmap with a single `getPixels` call into an `int[]` of width × height, using the bitmap's width as stride. I also take `Scanlines` and `Samples` while the lock is still held. After the block I check every pixel: pixel (i, j) sits at `j * w + i` in the copy, because `getPixel(i, j)` treats i as x. Its expected value is `liveMap[frame[i * samples + j] & 0xff]`. Inside the lock, `frame` has already been asserted equal to `fd.bdata`, so it is safe to use afterwards. The gap checks stay inside the lock. Say a frame has 128 scanlines and 512 samples. The present loop makes 19 × 40 = 760 `getPixel` calls under the lock. The new code makes one copy under the lock and then checks all 65536 pixels without holding it. I keep the bulk copy rather than just narrowing the sampling stride, because per-pixel calls are exactly the cost.

For `open`, I replace the fixed sleep with a wait that ends as soon as the grid has an adapter with more than `n` items. The list is probably loaded off the main thread, which is why the sleep was there. The wait is wrapped in `assertTrue("listed", …)`, so a missing snapshot now fails with a clear message instead of a bad click. The 300 ms settle after drawing stays as it is.

Java treats the locals assigned inside the `synchronized` body as definitely assigned after it, so the checks after the block compile. `grid` and `n` are effectively final, so the lambda can use them.

@@ -131,21 +131,30 @@
 		assertEquals(liveMiti, ((TextView) review.findViewById(R.id.d_txt_miti)).getText().toString());
 		// Holding the view's lock object keeps the frame data and the bitmap from changing while
 		// both are read.
+		int[] pixels;
+		int w, lines, samples;
 		synchronized (field(view, "lock")) { // the file's pixels through the stored gray map, where the live image was
 			FrameData fd = view.refreshData;
 			assertTrue(Arrays.equals(frame, fd.bdata));
 			Bitmap bmp = (Bitmap) field(view, "frameBitmap");
 			assertTrue(Arrays.equals(liveMap, (int[]) field(view, "grayMap")));
-			// Every 7th scanline and 13th sample are sampled: pixel (i, j) is byte i x Samples +
-			// j, masked to 0..255 and looked up in the gray map. For example, byte -1 becomes
-			// index 255.
-			for (int i = 0; i < fd.Scanlines; i += 7)
-				for (int j = 0; j < fd.Samples; j += 13)
-					assertEquals(liveMap[fd.bdata[i * fd.Samples + j] & 0xff], bmp.getPixel(i, j));
+			// The bitmap is copied out in one call, so the lock is held for a single copy rather
+			// than a getPixel call per pixel.
+			w = bmp.getWidth();
+			pixels = new int[w * bmp.getHeight()];
+			bmp.getPixels(pixels, 0, w, 0, 0, w, bmp.getHeight());
+			lines = fd.Scanlines;
+			samples = fd.Samples;
 			// Gaps within 1 px of zero mean the image is drawn from the view's origin.
 			assertEquals(0f, (float) field(view, "gapX"), 1f);
 			assertEquals(0f, (float) field(view, "gapY"), 1f);
 		}
+		// Every pixel is checked: pixel (i, j) is byte i x Samples + j, masked to 0..255 and looked
+		// up in the gray map, and sits at j x width + i in the copy. For example, byte -1 becomes
+		// index 255.
+		for (int i = 0; i < lines; i++)
+			for (int j = 0; j < samples; j++)
+				assertEquals(liveMap[frame[i * samples + j] & 0xff], pixels[j * w + i]);
 		LineView.LineBtn line = review.mLineView.mapLines.valueAt(0);
 		// the line measured live (40,40 to 140,120), where the screen's full mode puts it
 		assertEquals(100, line.x2 - line.x, 1);
@@ -172,8 +181,10 @@
 	SnapshotActivity open(String pid, int n) {
 		Intent it = new Intent(app, PatientInfoActivity.class).putExtra("PatientID", pid);
 		PatientInfoActivity patients = Robolectric.buildActivity(PatientInfoActivity.class, it).setup().get();
-		waitFor(() -> false, 200);
-		((GridView) patients.findViewById(R.id.grid_snapshots)).performItemClick(null, n, 0);
+		GridView grid = patients.findViewById(R.id.grid_snapshots);
+		// The wait ends as soon as the grid lists item n, instead of sleeping a fixed time.
+		assertTrue("listed", waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > n, 5000));
+		grid.performItemClick(null, n, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent open = shadowOf(patients).getNextStartedActivity();
 		assertEquals(SnapshotActivity.class.getName(), open.getComponent().getClassName());
